The admin tests leave gaps in whether tapping a row acts on that row's entry alone. Both link edits happen to land on the entry keyed "1", so a screen that always wrote there would pass. The payout test pays only the later request and never checks that the other one survives. Unrelated behaviours also share a test, so an early failure hides the later ones. Cover first and last rows under both key schemes, paying the earlier request, and recovery after refused input, with separate behaviours failing separately. No existing check may be lost.

The main promise of these screens is that a tap on row n acts on the entry shown in row n. The present tests touch that promise but do not hold it firmly. In the links test, the tap on row 1 of Shortlinks changes key "1", because that node starts at key 0. The tap on row 0 of shortlinkdestn also changes key "1", because that node starts at key 1. Two different rows and two different schemes arrive at the same key.

That coincidence is the real weakness. Suppose a row handler ignored its position and always wrote to "1". After the Shortlinks edit the node would read "http://a", "http://b2", "http://c" under keys 0, 1 and 2, exactly as expected. After the shortlinkdestn edit the node would read "http://d1new" under 1 and "http://d2" under 2, again exactly as expected. Both assertions would hold for a screen that is plainly broken.

The cure is to edit rows whose keys differ. With three links under keys 0, 1 and 2, editing row 0 has to give "http://b2", "http://b", "http://c". The broken handler would give "http://a", "http://b2", "http://c", and the comparison of the whole node fails. Row 2 has to land on key 2 in Shortlinks and on key 3 in shortlinkdestn, which also catches an offset taken from the wrong scheme.

These cases differ only in the node, its first key and the row, so I want one helper that takes those three and does the rest. It writes three links, opens the node, checks that the rows are numbered from 1, edits one row and compares the complete node. Comparing the complete node matters more than reading the one changed key, since a stray write elsewhere is just as much a fault.

I could loop over all the rows inside a single test, but I prefer a named test for each end of the list. Each then starts from its own screen, and a failure says at once which scheme and which end is wrong. A loop would stop at the first bad row, and screens opened earlier in it might still be reacting to changes in the same node. The middle row of a zero-keyed node stays covered by the add-then-edit sequence, which I leave as it is because editing straight after an add on one screen is worth keeping.

Splitting the links test carries a risk of its own. Today shortlinkdestn is opened after Shortlinks has already been edited, so the test also notices if the first node's keying leaks into the second. If I only made separate tests, that would quietly disappear. I therefore keep a case that edits one node and then the other, and it finishes by reading Shortlinks again to see that the second edit has left it alone.

The payout test has the same kind of gap. It takes the request in row 1, checks that the matching history entry becomes "Success" while the other stays "Pending", and then asserts that the paid request is null. That last assertion holds equally well if everything under the user is deleted. I want it to say that the older request is still there, and comparing the remaining keys with a set holding only the older date says so directly.

The same check can be tightened for the record that is marked as paid. Reading only its Status does not notice if the rest of the entry is overwritten, so I also read its Date. Payout History is read at key 1 only, which lets an extra record go unnoticed, so I compare its keys as well. None of this replaces an existing assertion; it stands beside them.

Paying the earlier request deserves its own test. A screen that always took the last request, or always marked the second history entry, would satisfy the present test, which pays the later one. In the new case both requests use the same payment method and differ in their dates and accounts. If the history were matched by method, the wrong entry or both entries could turn to "Success". The expected outcome is that entry 1 alone changes, the first account is the only one filed, and the request for the later date remains.

Showing a request takes two taps on the same row view: the first binds the listener and the second fetches the request. A second test needs that same odd sequence, so I move it into a small helper along with the comments that explain it. The helper fetches the view once and clicks it twice, just as the present code does. Asking the adapter for a fresh view before the second tap would probably lose the binding.

The last test joins two matters that have nothing to do with each other: a wrong password and input that is too short. If the password half fails, the input half never runs. I split them. The present order also shows that a correct login still works after a wrong one, so the password test ends by logging in again through a new screen and checking the full node list.

The input half can say more than it does. Its comment claims that one-letter and empty input both leave the dialog up, yet the dialog is checked only after "x", and the node only once at the end. I check both things after each input. Then I type "http://t2" into the same dialog: a refusal should not leave it useless, and the value should go to key 0 while key 1 keeps "http://t1". For that, the node needs a second link, where today it has only one.

I leave out short input typed while adding a link. The rule is probably the same there, but these lines show it only for editing, and I do not want to pin down a guess. Likewise I do not say what a payout does when Payout History already has records. The key it would take looks like the next number, but that still has to be checked before a test relies on it.

Everything here is test code, and it needs no new import, since the assertions and the read, write and click helpers are already in use. No behaviour of the application is meant to change. The new expectations follow from the rules the present tests state, but they still have to be run against the screens. If one of them fails, the place to look is the screen's handling of row positions, not the expectation.

@@ -62,6 +62,32 @@
         return next(admin)
     }
 
+    /**
+     * Edits one row of a three-link node whose entries are keyed from firstKey, and checks that
+     * the new value lands under that row's key while the other two links stay as they were.
+     */
+    private fun checkRowEdit(node: String, firstKey: Int, row: Int) {
+        val links = listOf("http://a", "http://b", "http://c").withIndex()
+            .associate { (i, link) -> "${firstKey + i}" to link }
+        write(node, links)
+        val admin2 = open(node)
+        // The numbering is the same for both key schemes.
+        assertEquals(listOf("1 : http://a", "2 : http://b", "3 : http://c"), admin2.texts(R.id.listdialog))
+        click(admin2.rows(R.id.listdialog)[row])
+        confirm("http://b2")
+        assertEquals(links + ("${firstKey + row}" to "http://b2"), read(node))
+    }
+
+    /**
+     * Opens the dialog of one withdrawal request. It takes two taps on the same row view, so the
+     * view is looked up only once.
+     */
+    private fun Activity.showRequest(index: Int) {
+        val row = rows(R.id.listdialog)[index]
+        click(row) // binds the listener
+        click(row) // fetches the request and shows it
+    }
+
     @Test fun loginListsNodesAndTapLoadsOne() {
         write("Tokenmining", mapOf("0" to "http://t0", "1" to "http://t1"))
         val admin = login()
@@ -95,13 +121,24 @@
         click(admin2.rows(R.id.listdialog)[1])
         confirm("http://b2")
         assertEquals(mapOf("0" to "http://a", "1" to "http://b2", "2" to "http://c"), read("Shortlinks"))
-        // shortlinkdestn is keyed from 1: row 0 edits entry "1".
-        write("shortlinkdestn", mapOf("1" to "http://d1", "2" to "http://d2"))
+    }
+
+    // Shortlinks is keyed from 0: row 0 edits entry "0" and row 2 entry "2".
+    @Test fun editFirstZeroKeyedLink() = checkRowEdit("Shortlinks", firstKey = 0, row = 0)
+
+    @Test fun editLastZeroKeyedLink() = checkRowEdit("Shortlinks", firstKey = 0, row = 2)
+
+    // shortlinkdestn is keyed from 1: row 0 edits entry "1" and row 2 entry "3".
+    @Test fun editFirstOneKeyedLink() = checkRowEdit("shortlinkdestn", firstKey = 1, row = 0)
+
+    @Test fun editLastOneKeyedLink() = checkRowEdit("shortlinkdestn", firstKey = 1, row = 2)
+
+    @Test fun editOneNodeThenAnother() {
+        // The second node is keyed differently, so nothing of the first one's keys may carry over.
+        checkRowEdit("Shortlinks", firstKey = 0, row = 1)
         // open logs in once more, through a new Admin.
-        val dest = open("shortlinkdestn")
-        click(dest.rows(R.id.listdialog)[0])
-        confirm("http://d1new")
-        assertEquals(mapOf("1" to "http://d1new", "2" to "http://d2"), read("shortlinkdestn"))
+        checkRowEdit("shortlinkdestn", firstKey = 1, row = 0)
+        assertEquals(mapOf("0" to "http://a", "1" to "http://b2", "2" to "http://c"), read("Shortlinks"))
     }
 
     @Test fun userDetailsAndWithdrawalHistory() {
@@ -152,9 +189,7 @@
         // whchild must be set while one user's requests are listed.
         assertTrue(whchild)
         assertEquals(listOf("1 : $older", "2 : $date"), requests.texts(R.id.listdialog))
-        val row = requests.rows(R.id.listdialog)[1]
-        click(row) // binds the listener
-        click(row) // fetches the request and shows it
+        requests.showRequest(1)
         assertTrue(dialog().isShowing)
         // The dialog shows the request's date followed by its method-to-account map.
         assertEquals("$date {Dogecoin=D7abc}", dialog().findViewById<TextView>(R.id.tvrequest).text.toString())
@@ -165,10 +200,36 @@
         assertEquals("Pending", read("Users/uid2/Withdrawalhistory/1/Status"))
         assertEquals("{Dogecoin=D7abc}", read("Payout History/1"))
         assertNull(read("Withdrawalrequests/uid2/$date"))
+        // The older request is still waiting, the paid entry keeps its date, and one payout is filed.
+        assertEquals(setOf(older), (read("Withdrawalrequests/uid2") as Map<*, *>).keys)
+        assertEquals(date, read("Users/uid2/Withdrawalhistory/2/Date"))
+        assertEquals(setOf("1"), (read("Payout History") as Map<*, *>).keys)
         requests.onBackPressed() // leaves the second level, as the admin would
         // Back clears whchild and returns to the user list.
         assertFalse(whchild)
         assertEquals(listOf("1 : uid2"), admin2.texts(R.id.listdialog))
+    }
+
+    @Test fun payOutTheEarlierRequest() {
+        // Both requests use one payment method, so only the date tells their history entries apart.
+        val first = "Jan 5, 2025 10:00:00 AM"
+        val second = "Jan 5, 2025 10:00:01 AM"
+        val pending = mapOf("Paymentmethod" to "Banktransfer", "Status" to "Pending")
+        write("Users/uid2/Withdrawalhistory", mapOf("1" to pending + ("Date" to first), "2" to pending + ("Date" to second)))
+        write("Withdrawalrequests/uid2", mapOf(first to mapOf("Banktransfer" to "111"), second to mapOf("Banktransfer" to "222")))
+        val admin2 = open("Withdrawalrequests")
+        click(admin2.rows(R.id.listdialog)[0])
+        val requests = next(admin2)
+        requests.showRequest(0)
+        assertEquals("$first {Banktransfer=111}", dialog().findViewById<TextView>(R.id.tvrequest).text.toString())
+        click(dialog().findViewById(R.id.updatevalue))
+        // Only the first entry is marked, only its account is filed, and the second request stays.
+        assertEquals(mapOf("1" to pending + mapOf("Date" to first, "Status" to "Success"),
+            "2" to pending + ("Date" to second)), read("Users/uid2/Withdrawalhistory"))
+        assertEquals(mapOf("1" to "{Banktransfer=111}"), read("Payout History"))
+        assertEquals(mapOf(second to mapOf("Banktransfer" to "222")), read("Withdrawalrequests/uid2"))
+        requests.onBackPressed()
+        assertFalse(whchild)
     }
 
     @Test fun readOnlyLists() {
@@ -179,20 +240,29 @@
         assertEquals(listOf("1 : {Paytm=111}", "2 : {PayPal=b@x.com}"), open("Payout History").texts(R.id.listdialog))
     }
 
-    @Test fun wrongPasswordAndShortInputChangeNothing() {
+    @Test fun wrongPasswordShowsNoList() {
         val admin = login("wrong")
         assertEquals("Please Enter correct password.", ShadowToast.getTextOfLatestToast())
         // A wrong password leaves the password dialog up and shows no list.
         assertNull(admin.findViewById<ListView>(R.id.listview))
         assertTrue(dialog().isShowing)
-
-        write("Tokenmining", mapOf("0" to "http://t0"))
+        // A correct login through a new Admin works as usual afterwards.
+        assertEquals(nodes, login().texts(R.id.listview))
+    }
+
+    @Test fun shortInputIsRefusedUntilALinkIsTyped() {
+        val links = mapOf("0" to "http://t0", "1" to "http://t1")
+        write("Tokenmining", links)
         val admin2 = open("Tokenmining")
         click(admin2.rows(R.id.listdialog)[0])
         // One-letter and empty input are both refused: the dialog stays and the node is unchanged.
-        confirm("x")
-        assertTrue(dialog().isShowing)
-        confirm("")
-        assertEquals(mapOf("0" to "http://t0"), read("Tokenmining"))
+        for (input in listOf("x", "")) {
+            confirm(input)
+            assertTrue("dialog after '$input'", dialog().isShowing)
+            assertEquals("node after '$input'", links, read("Tokenmining"))
+        }
+        // The same dialog still takes a link, for the row it was opened on.
+        confirm("http://t2")
+        assertEquals(mapOf("0" to "http://t2", "1" to "http://t1"), read("Tokenmining"))
     }
 }
